Turning the start or end pin on or off after the pins module is attached to a map has no visible effect. A hidden pin stays on the map until the next refresh. A re-shown end pin stays missing until the trip gains another GPS point. Toggling either pin should update the map right away, the same way changing the trip does.

Today `setShowStart` and `setShowend` only store a flag. The flags are read inside `updateDisplay`, and apart from `clear()` that only runs after a refresh, which comes from a new-points event, `tripModified` or `setTrip`. So hiding a pin on a live map does nothing until one of those events fires. When the refresh finally runs, `updateDisplay(true)` goes into the hide branch: it removes the marker and also nulls its options.

Showing the pin again is worse for the end pin. Its options are rebuilt only when `size != mEndPointGPSIndex + 1`, and hiding leaves the index alone. The comment in `updateDisplay` says exactly this. Take a finished trip with 10 points and the end pin at index 9. After hiding, the index stays 9. After setting the flag back to true, the next refresh sees 10 == 9 + 1, skips the rebuild, finds no options and adds nothing. The pin only returns once an 11th point arrives, which never happens for a finished trip.

I want each setter to apply its change immediately. When the flag actually changes, the setter triggers `refreshPins()`, which already does the whole job on the main thread. It rebuilds start options whenever points exist, rebuilds end options when the index says so, and then calls `updateDisplay(true)`. That call removes markers whose flag is off and adds markers that are on but missing. When the end pin is switched back on, the setter also resets `mEndPointGPSIndex` to -1, the same reset `setTrip` uses, so the next refresh rebuilds the end options.

I considered having the setters call `updateDisplay` directly. That handles hiding, but it cannot bring a pin back, because the options were discarded, and only `_refreshPins` recreates them. Routing through the refresh keeps a single path that builds the pins.

Edge cases need care. Several callers invoke `setShowend` right after construction, before the module has a map. `_refreshPins` dereferences `map` immediately, so the setters skip the refresh while `map` is null. The flag is still stored and is honoured once the module is active, exactly as today. Setting a flag to the value it already has returns early. So `setShowend(true)` on a fresh module, as the real-time viewer does, stays a no-op and does not disturb the initial index of 0. For a current trip the end block is skipped anyway, so re-showing the end pin there still shows nothing, as before. The comment in `updateDisplay` about the index not being reset gets a note that re-showing the end pin resets it.

With the new lines, the 10-point example goes like this. Hiding runs a refresh in which the end marker is removed and its options dropped. Showing again sets the index to -1, and the refresh sees 10 != 0, so it moves the index to 9, rebuilds the options and re-adds the marker. A test should pin down three things. Both toggles should take effect without new points. A toggle before the module is attached should not throw. Repeating the same value should not trigger a refresh.

@@ -82,7 +82,9 @@
 	 * @param showStart
 	 */
 	public void setShowStart(boolean showStart){
+		if(mShowStart == showStart) return;
 		mShowStart = showStart;
+		applyDisplayOptions();
 	}
 	
 	/**
@@ -90,7 +92,21 @@
 	 * @param showend
 	 */
 	public void setShowend(boolean showend) {
+		if(mShowEnd == showend) return;
 		mShowEnd = showend;
+		// Hiding drops the end options and they are only rebuilt when the point count changes,
+		// so showing the pin again forces a rebuild, as setTrip does.
+		if(showend) mEndPointGPSIndex = -1;
+		applyDisplayOptions();
+	}
+	
+	/**
+	 * Applies a change of the display options right away when the module already has a map.
+	 * Before that, the options are simply used by the first refresh.
+	 */
+	private void applyDisplayOptions(){
+		if(map == null) return;
+		refreshPins();
 	}
 	
 	/**
@@ -310,7 +326,7 @@
 						if(endMarker != null) map.removeMarker(endMarker);
 						endMarker = null;
 						// mEndPointGPSIndex is not reset here, so the end pin is not rebuilt until
-						// the point count changes again.
+						// the point count changes again or setShowend(true) resets it.
 						endMarkerOptions = null;							
 					}
 
